A view whose taps are tracked treats every finger release as a tap. Dragging across the view, or resting a second finger on it, still fires the tap action, and the next real tap shortly afterwards is then taken for a repeat. Two quick touches at opposite ends of a wide view also pass for a pair.

A tap should count only when a single finger goes down and comes up in roughly the same spot, and a repeat only when it lands near the previous tap. Use the platform's own distances. Other touch behaviours must stay unchanged.

In the kind 1 branch of onTouch, the only question asked is whether event.getAction() equals 1, which is ACTION_UP. If it does, the branch works out the time since tapHandler.lastTapTime, possibly clears recentTap, calls onTap, then sets recentTap and stores a fresh time. Nothing looks at where the finger went down, how far it travelled or how many fingers took part. A release is simply equated with a tap.

That produces two separate faults. The first is a false tap: a finger that slides across the view and lifts still reaches onTap. The second is quieter. The false tap also writes recentTap and lastTapTime, so it contaminates the judgement of the next gesture. A genuine single tap that follows a slide within 300 ms runs onTap with recentTap still true, as though it were the second of a pair.

Take a concrete drag. The finger goes down at (100, 400), slides to (100, 700) and lifts at uptime 5000; a real tap is then released at 5250. Under the present lines onTap runs at 5000 and again at 5250, and the second call has a gap of 250, so recentTap is true. With a touch slop of 24 pixels, say, the new lines see a vertical distance of 300, compare 90000 with 576, and drop the gesture. The release at 5000 touches nothing in tapHandler. The tap at 5250 is measured against whatever real tap came before; if that was at 1000, the gap is 4250 and recentTap is cleared.

Some drags never get this far. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no release, so the present code already ignores those. The fault shows when nobody intercepts: a sideways slide in a vertical list, for instance, or a view with no scrolling parent at all.

So the branch has to follow the gesture from its start. On ACTION_DOWN I note the position and mark a tap as possible. On ACTION_MOVE I withdraw that once the finger is beyond the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL withdraw it outright. ACTION_UP reports a tap only if the mark is still set and the release point itself is within the slop, because the final position may differ from the last move received.

Once withdrawn, the mark stays withdrawn until the next press. A finger that wanders off and returns to its starting point has not tapped, and comparing only the press and release points would miss that. This is why I handle moves rather than checking everything at the release, although the release-only check would be shorter.

Kind 2 already hands its events to a GestureDetector, so the obvious alternative is to do the same here. I decide against it. A GestureDetector brings its own double-tap timing and its own long-press rule, whereas this branch has a contract with TapHandler: onTap runs at each release, with recentTap telling it whether the previous one was within 300 ms. Keeping that contract and refining only what counts as a tap is the smaller change for whatever TapHandler does in onTap.

For the same reason I leave hold duration alone. A finger that rests in one place for several seconds and lifts still counts as a tap, as it does now. Whether a long press should be excluded probably depends on whether the views concerned also have long-click behaviour, and that is a different question from where the finger goes.

The pairing of taps needs a position too. Two touches released 200 ms apart at x = 80 and x = 900 on the same height give a gap of 200 today, so the second onTap sees recentTap set. I remember where the last accepted tap was pressed and compare the new press with it, using the platform's double-tap slop. If that slop is 300 pixels, the distance of 820 exceeds it and recentTap is cleared. A second tap 40 pixels away still pairs exactly as before.

There is a trap in that comparison. The time of the last tap lives in tapHandler, but the position would live in the dispatcher. If two dispatchers share one TapHandler, or a view gets a fresh dispatcher between two taps, the stored position may belong to some other tap or to none. I therefore keep the time alongside the position and trust the position only when it equals tapHandler.lastTapTime. When the two differ, the decision falls back to the time alone, which is today's behaviour. On a dispatcher's very first tap that means no pair is broken by the zero defaults.

I measure with getRawX and getRawY rather than view-local coordinates. If the view moves along with the finger, its local coordinates hardly change and a long drag would look stationary. Screen coordinates show the travel. The raw values belong to the first pointer, which suffices because a second pointer ends the candidate anyway. Both thresholds come from ViewConfiguration, obtained from the view's context, so they scale with screen density. A distance exactly equal to the slop is still accepted, since the comparison is strictly greater.

The branch returns false and continues to do so. That means moves and releases arrive only if the view itself, or something else, accepts the press. This is no new dependency: the current code already relies on receiving ACTION_UP, and whatever delivers that also delivers the events in between. A release with no preceding press, such as when the listener is attached in the middle of a gesture, now does not count, which I consider right.

The dispatcher gains mutable state, so a kind 1 instance should serve a single view, and the class comment has to say so. The state is touched only on the tap path. Elsewhere in the program, dispatchers are built for kinds 2 and 3 with the two-argument constructor, and both the constructor and the public fields keep their form. The header comment also needs correcting, because it describes taps as something tracked on release only.

A test should pin down these cases: a press and release in place calls onTap once; a slide beyond the slop calls it never and leaves recentTap and lastTapTime untouched; a slide that returns to its start is still rejected; a second finger or a cancel rejects the gesture, and the next clean press works again. For pairs, two near taps within 300 ms leave recentTap true during the second onTap, two distant ones do not, and a second dispatcher on the same TapHandler judges by time only. In every case onTouch returns false.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view's touch events to one of four behaviours chosen by kind, with target cast to
- * the matching type. The behaviours are: starting a tile drag on press, tracking taps on release,
+ * the matching type. The behaviours are: starting a tile drag on press, recognising taps that stay
+ * in place from press to release,
  * feeding a GestureDetector, or forwarding to two listeners of a HomeRecyclerController. Every
  * branch returns false, so the event is never marked as consumed here.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,7 +22,8 @@
 
 import java.lang.ref.WeakReference;
 
-// Routes touch events to one of several handlers, chosen by kind.
+// Routes touch events to one of several handlers, chosen by kind. Kind 1 keeps the state of the
+// current gesture between events, so each such instance should serve a single view.
 public final class TouchDispatcher implements View.OnTouchListener {
     /**
      * Chooses the branch in onTouch: 0, 1, 2, or any other value for the default. target must have
@@ -29,6 +32,18 @@
     public final int kind;
 
     public final Object target;
+
+    // Kind 1 only: whether the current gesture can still end as a tap, and where it was pressed,
+    // in screen coordinates.
+    private boolean tapPossible;
+    private float pressX;
+    private float pressY;
+
+    // Kind 1 only: where the last tap seen here was pressed, and the time stored for it in the
+    // TapHandler.
+    private float lastTapX;
+    private float lastTapY;
+    private long notedTapTime;
 
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -97,18 +112,27 @@
                 return false;
             case 1:
                 TapHandler tapHandler = (TapHandler) this.target;
-                // Acts only on ACTION_UP (1).
-                if (event.getAction() == 1) {
+                // Acts only on the release that completes a tap.
+                if (completesTap(view, event)) {
                     long uptimeMillis = SystemClock.uptimeMillis() - tapHandler.lastTapTime;
-                    // recentTap stays true during onTap only if this release comes within 300 ms
-                    // of the last one. For example, releases at 1000 and 1200 ms give 200, so the
-                    // second onTap sees it set. A negative gap also clears it.
-                    if (uptimeMillis < 0 || uptimeMillis > 300) {
+                    // The noted place is trusted only if it belongs to the tap that tapHandler
+                    // remembers; another dispatcher may have served the same target since.
+                    boolean elsewhere = tapHandler.lastTapTime == notedTapTime
+                            && isBeyond(pressX - lastTapX, pressY - lastTapY,
+                                    ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop());
+                    // recentTap stays true during onTap only if this tap is released within 300 ms
+                    // of the last one and near it. For example, releases at 1000 and 1200 ms give
+                    // 200, so the second onTap sees it set unless the taps lie too far apart. A
+                    // negative gap also clears it.
+                    if (uptimeMillis < 0 || uptimeMillis > 300 || elsewhere) {
                         tapHandler.recentTap = false;
                     }
                     tapHandler.onTap();
                     tapHandler.recentTap = true;
                     tapHandler.lastTapTime = SystemClock.uptimeMillis();
+                    notedTapTime = tapHandler.lastTapTime;
+                    lastTapX = pressX;
+                    lastTapY = pressY;
                 }
                 return false;
             case 2:
@@ -124,4 +148,44 @@
                 return false;
         }
     }
+
+    /**
+     * Follows the gesture of a kind 1 view and returns true only for the release that ends a tap:
+     * one finger, pressed and lifted without ever leaving the touch slop around the press.
+     */
+    private boolean completesTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays withdrawn even if the finger comes back to where it started.
+                if (hasStrayed(view, event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !hasStrayed(view, event);
+                tapPossible = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Screen coordinates are used so that a view moving along with the finger still shows the drag.
+    private boolean hasStrayed(View view, MotionEvent event) {
+        return isBeyond(event.getRawX() - pressX, event.getRawY() - pressY,
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    private static boolean isBeyond(float dx, float dy, int slop) {
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
